Make location and address lookups diagnosable from the device log. Today, when a screen gets no position or no address, nothing says why. A refused permission, a missing activity, a rejected location request, a screen closed before any fix arrives, an HTTP error answer and a network failure all end in the same silence. We want each of these outcomes, along with normal progress and how long it took, to be recognisable in logcat. Coordinates, address text and the request URL must stay out of the log. Callers should get exactly the results they get now.

The class has two jobs, a location fix and an address lookup, and both report only success. The listeners have a method for a location and a method for an address, and nothing for failure. From a caller's side, a lookup that fails and a lookup that is still running look the same. That is tolerable as an interface, but it leaves a developer with a device in hand and no clue where the chain stopped.

On the location side I count several silent ends. A null activity skips the whole block. A refused permission falls past the allGranted test. The self check after the grant returns without a word, and so does a null locationResult. The request itself returns a task whose failure nobody looks at. Finally, the activity can be destroyed while the callback is still waiting, and the observer just removes the updates.

The address side is similar. A non-2xx answer fails the isSuccessful test and nothing follows. A missing body does the same one level down. The onMainFailure method is empty, so a timeout or a failed name lookup vanishes completely. EditorActivity starts address lookups both from stored coordinates and from a fresh location, so a gap in either chain leaves its address unset with no trace of which step gave up.

I considered widening the listener interfaces with an error method. That would be the richer interface, but one caller passes a lambda as the location listener, and a second abstract method would stop that from compiling. It would also oblige every screen to decide what to show, which is a product question. Logging answers the diagnostic need and leaves the contract alone. I use the platform's own Log class under a single tag, so one logcat filter shows the whole sequence.

Levels follow a simple rule. Steps that belong to a normal run, such as asking for updates or receiving a result, go out at debug. Anything that means a listener is not being served goes out as a warning. The permission explanation and the settings dialog count as debug, because the user can still grant at that point; only the final refusal, with the denied names, is a warning. For the settings step the lambda has to become a block, while the dialog call inside keeps the same arguments.

What I leave out matters as much as what I write. The position is personal data, so a location line carries only its accuracy and the waiting time. The address URL includes the coordinates and the API key, so I never print it, and for a successful answer I log the character count and not the text. I state this in the comment on the tag so that whoever adds the next log line knows the rule.

Waiting times need a clock that does not jump when the device corrects its date, so I use SystemClock.elapsedRealtime and a small helper that subtracts a start value. The start for a location is taken after the permissions are confirmed, because otherwise the time a user spends reading a dialog would be counted as time spent finding a position. The address lookup takes its start just before the call is enqueued.

The destroyed-screen case needs one piece of state: whether any location has arrived. The observer lambda and the anonymous callback both have to reach it, so I keep a one-element boolean array local to the request. A field would be wrong, since a second getLastKnownLocation call on the same instance would share it and blur two requests. Results arrive on the main looper and lifecycle events are dispatched on the main thread too, so no synchronisation is needed.

There are two signals the provider already offers that the present code ignores. The task returned by requestLocationUpdates says whether the request was accepted, so I attach a success and a failure listener to it. LocationCallback also has onLocationAvailability, which tells whether the device can currently determine a position. Overriding it only to log explains the common case of a long wait with location switched off, and it neither stops nor restarts anything.

Take an address request that is answered with status 403 after 180 ms. Under the present lines isSuccessful is false, the method ends, and the log is empty. Under the new ones the listener is still not called, but logcat shows "address request answered with HTTP 403 after 180 ms". With status 200 and a body of 2 characters, the listener receives the same two characters as now, preceded by a line giving the length 2 and the time.

For the location side, take a result holding three non-null locations. The listener is called three times and removal is requested three times, today and afterwards. The log gains one line with the count of 3 and then one accuracy line per location. If instead the user leaves after 8000 ms with nothing received, the present observer removes the updates silently; the new one first writes "activity destroyed without a location after 8000 ms" and then removes them in the same way.

Two details in the HTTP handling need care. The body can be read only once, so I read it into a local variable and hand that same string both to the length message and to the listener. If the read itself breaks off, I log it and throw the same IOException again, because whatever MainCallBack does with such an exception today must keep happening. In onMainFailure I put the exception into the message text as well as passing it along, since Android's Log leaves out the stack trace for an unknown host, and that is probably the most frequent failure on a phone.

Some limits I accept. Two address lookups running at once produce interleaved lines that cannot be told apart with certainty; a request number would solve that but seems more than the need justifies. A 200 answer whose body reports an error of its own is also logged only by its length, because this class passes the body on unparsed and I do not want it to start interpreting the content. Two comments that describe refusal and HTTP failure as having no effect need rewording, since both now leave a log line.

A test should pin down that behaviour towards the listeners has not moved: three locations in a result give three calls, a 403 gives none, and a 200 passes the body through unchanged. It is also worth checking that destroying the activity produces the warning only when no location came, and that no logged line contains the coordinates that were passed in. Plain JVM tests that touch this class probably need the Android Log and SystemClock calls stubbed, which has to be checked against the project's test setup.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 import com.fenvanix.mobile.http.RetrofitProvider;
 import com.fenvanix.mobile.util.toast.ToastCompat;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -40,6 +43,13 @@
 import okhttp3.Response;
 
 public class GoogleLocationManager {
+
+    /**
+     * Tag of every log line written by this class. Normal progress is logged at debug level, and
+     * anything that keeps a listener from being called is logged as a warning. The lines must not
+     * hold coordinates, address text or the request URL, which carries the API key.
+     */
+    private static final String TAG = "GoogleLocationManager";
 
     public interface LocationListener {
         void onLocationChangeds(Location location);
@@ -89,58 +99,110 @@
                     .onBeforeRequestExplain(((scope, deniedList) -> {
                         // Shows a tip before the permission dialog is re-shown for the permissions
                         // in deniedList.
+                        Log.d(TAG, "asking again for denied permissions: " + deniedList);
                         ToastCompat.makeTipToast(activity.getString(R.string.permission_location)).show();
                         scope.showRequestAgain(deniedList);
                     }))
-                    .onForwardToSettings(((ForwardScope scope, List<String> deniedList) ->
-                            scope.showForwardToSettingsDialog(deniedList,
-                                    activity.getString(R.string.permission_from_setting),
-                                    activity.getString(R.string.permission_ok),
-                                    activity.getString(R.string.permission_cancel))))
+                    .onForwardToSettings(((ForwardScope scope, List<String> deniedList) -> {
+                        Log.d(TAG, "offering the settings for denied permissions: " + deniedList);
+                        scope.showForwardToSettingsDialog(deniedList,
+                                activity.getString(R.string.permission_from_setting),
+                                activity.getString(R.string.permission_ok),
+                                activity.getString(R.string.permission_cancel));
+                    }))
                     .request((allGranted, grantedList, deniedList) -> {
-                        // If either permission is refused, nothing further happens and no location
-                        // is ever reported.
+                        // If either permission is refused, the refusal is only logged and no
+                        // location is ever reported.
                         if (allGranted) {
                             // 精确和粗略定位权限都已授予才请求定位
                             if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                                     != PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ) {
+                                Log.w(TAG, "location request stopped: permissions were granted,"
+                                        + " but the self check does not confirm them");
                                 return;
                             }
+
+                            // Start of the waiting time given in the log, and whether a location
+                            // has arrived yet. The latter is an array so that the callback can
+                            // change it; it belongs to this one request.
+                            final long requestedAt = SystemClock.elapsedRealtime();
+                            final boolean[] delivered = {false};
 
                             LocationCallback callback = new LocationCallback() {
                                 @Override
                                 public void onLocationResult(LocationResult locationResult) {
                                     if (locationResult == null) {
+                                        Log.w(TAG, "location callback ran without a result");
                                         return;
                                     }
+                                    Log.d(TAG, "location result with " + locationResult.getLocations().size()
+                                            + " location(s) after " + elapsedSince(requestedAt) + " ms");
                                     // A single result can hold several locations. Each non-null
                                     // one is passed on and removal is requested again, so a batch
                                     // of 3 gives 3 listener calls.
                                     for (Location location : locationResult.getLocations()) {
                                         if (location != null) {
+                                            delivered[0] = true;
+                                            Log.d(TAG, "passing on a location, accuracy "
+                                                    + location.getAccuracy() + " m");
                                             locationListener.onLocationChangeds(location);
                                             locationClient.removeLocationUpdates(this);
+                                        } else {
+                                            Log.w(TAG, "location result held a null location");
                                         }
+                                    }
+                                }
+
+                                @Override
+                                public void onLocationAvailability(LocationAvailability availability) {
+                                    // Only logged: the request stays active while the device
+                                    // cannot determine a location.
+                                    if (availability.isLocationAvailable()) {
+                                        Log.d(TAG, "location is available");
+                                    } else {
+                                        Log.w(TAG, "location is not available at the moment");
                                     }
                                 }
                             };
+                            Log.d(TAG, "requesting location updates");
                             // Passing the main looper makes onLocationResult run on the main
-                            // thread.
-                            locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+                            // thread. Whether the provider accepted the request is known only
+                            // from the returned task.
+                            locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                                    .addOnSuccessListener(unused ->
+                                            Log.d(TAG, "location updates accepted"))
+                                    .addOnFailureListener(e ->
+                                            Log.w(TAG, "location updates rejected: " + e, e));
                             // Removes the updates when the activity is destroyed, so a callback
                             // that never received a location does not keep running after the
                             // screen is gone.
                             activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                                 if (event == Lifecycle.Event.ON_DESTROY) {
+                                    if (!delivered[0]) {
+                                        Log.w(TAG, "activity destroyed without a location after "
+                                                + elapsedSince(requestedAt) + " ms");
+                                    }
                                     locationClient.removeLocationUpdates(callback);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "location request stopped, denied permissions: " + deniedList);
                         }
 
 
                     });
 
+        } else {
+            Log.w(TAG, "location request skipped: there is no activity");
         }
+    }
+
+    /**
+     * Milliseconds since start, a value of SystemClock.elapsedRealtime(), which does not jump when
+     * the device's date or time is changed.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     //获取谷歌地址
@@ -156,25 +218,44 @@
                 .get()
                 .url(apiUrl)
                 .build();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting an address");
         // Sends a raw OkHttp request through the default Retrofit instance's call factory rather
         // than through a Retrofit service interface.
         RetrofitProvider.defaultRetrofit().callFactory().newCall(request).enqueue(new MainCallBack() {
             @Override
             public void onMainResponse(okhttp3.Call call, Response response) throws IOException {
-                // Non-2xx responses and network failures result in no listener call at all.
+                // Non-2xx responses and network failures are only logged; they result in no
+                // listener call at all.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The whole response body text is handed over unparsed, together with the
                         // original coordinates; OkHttp's string() consumes the body, so it can be
                         // read only once.
-                        addressListener.getAddress(response.body().string(),ltlo);
+                        String address;
+                        try {
+                            address = response.body().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "address response could not be read: " + e, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "address response of " + address.length() + " characters after "
+                                + elapsedSince(requestedAt) + " ms");
+                        addressListener.getAddress(address,ltlo);
+                    } else {
+                        Log.w(TAG, "address response with HTTP " + response.code() + " has no body");
                     }
+                } else {
+                    Log.w(TAG, "address request answered with HTTP " + response.code() + " after "
+                            + elapsedSince(requestedAt) + " ms");
                 }
             }
 
             @Override
             public void onMainFailure(okhttp3.Call call, IOException e) {
-
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "address request failed after " + elapsedSince(requestedAt) + " ms: " + e, e);
             }
         });
     }
